Encoding a DateTime does more work than it needs to. Both the write pass and the size pass go back to the object for its presence bits before every one of the twelve scalar fields. The size pass also handles the three boolean fields one at a time, loading each value without using it and working out a size that never varies. These messages sit inside slots and recurrence rules, so the cost repeats for every one encoded. Make both passes cheaper. The bytes written, their order and the reported size must stay exactly as they are.

Encoding a DateTime takes two walks over the same fields. computeSerializedSize adds up what each set field will occupy, and writeTo then emits those fields. Both decide whether a scalar takes part by testing a bit of this.presentFields, and both write that test out afresh for all twelve scalars. The logic is right, so what I want to change is only how much work it takes to reach the same answer.

The first cost is the repeated load. In writeTo, each test that succeeds is followed by a call into the output buffer, and the next test loads this.presentFields from the object again. A runtime cannot in general keep a plain field in a register across a call it has not inlined, because the callee might have changed it. So a well-filled message pays for up to twelve loads of one unchanged int in writeTo, and the size pass has the same shape with its own calls in between.

The second cost is specific to the booleans in the size pass. For fields 9, 11 and 12 the code copies the value into a local z that nothing reads, calls d with the field number, and adds 1. The comment there already says that the value makes no difference. That is three branches and up to three calls to arrive at a number that depends only on how many of the three bits are set.

DateTime is worth this attention because it is rarely encoded alone. Slot messages hold two of them, and recurrence rules hold one as well, so a list of such messages runs these two methods many times over. The saving per instance is small and I have no measurement to quote. I would describe it as removing needless loads and calls from a path that is probably busy, not as a dramatic speedup.

For the loads, the answer is to copy the bits into a local called present at the start of each pass and test that. This is safe as long as nothing changes the bits during a pass. The calls in writeTo hand values to the output buffer, and the nested span is a separate object with its own state, so neither has a reason to touch this message's bits. A message altered by another thread while it is being encoded already gives unreliable output, and I do not try to improve on that.

For the booleans, I count the set bits among 512, 1024 and 2048 and multiply by a fixed size of two bytes. The two comes from the wire format. A key is the field number times eight plus the wire type, so a boolean in field 9, 11 or 12 has key 72, 88 or 96. All three are below 128 and fit in a single varint byte, and the value takes one more. The existing terms d(9) + 1, d(11) + 1 and d(12) + 1 have to come to the same two bytes each, or the reported size would already disagree with the output. That equality is the one assumption I rely on, and a test should confirm it.

Take a message with fields 1, 2 and 3 set to 2024, 5 and 17 and nothing else, so presentFields is 7. Today the size pass adds the three f terms and then fails the tests for 512, 1024 and 2048 separately. Afterwards it adds the same three f terms, and 7 masked with 3584 is 0, so the boolean term is 0 times 2. The total is identical. writeTo emits fields 1, 2 and 3 in both cases, but loads the bits once instead of twelve times.

Now add all three booleans, which makes presentFields 3591. Today they contribute three separate terms of two bytes, 6 in all. Afterwards the mask leaves 3584, the bit count is 3, and 3 times 2 is again 6. With only fields 9 and 12 set, the masked value is 2560, the count is 2 and the contribution is 4 bytes, the same as two separate terms give.

Two cases are easy to get wrong. A boolean explicitly set to false is still present, so it must still cost two bytes; counting bits rather than values keeps that true. Field 13 uses bit 64, which is out of step with its number, so the mask must be built from the bits the code really tests and not from field numbers. Bit 64 is not among the three, and field 13 keeps its own f term at the end of the size pass.

I considered going further and looping over the set bits with a switch on the lowest one. That would skip absent fields entirely, but the nested span has no bit and field 13 is written last despite its low bit, so the loop would need special handling to keep the output in field order. I also considered wrapping groups of fields in an outer mask test. That helps sparse messages, costs an extra branch for full ones, and rests on guesses about which fields usually travel together. The straight sequence of tests on a local is easier to trust.

In writeTo the booleans stay as three separate writeBool calls, because there the value and the position both matter. Only the size pass can treat them as a group, since addition does not care about order. The comment at the top of computeSerializedSize speaks of a term for each field, which stops being accurate for the booleans, so it needs to say that they are counted together. Its warning that the two methods must agree matters as much as before.

A test should encode messages covering all eight combinations of the three boolean bits, with both true and false values, and check that the reported size equals the number of bytes produced. It should also cover an empty message, one with only field 13 set, and one with every scalar plus the span, comparing the bytes with known output. That would catch a wrong mask, a wrong fixed size or a change of order.

@@ -16,6 +16,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class DateTime extends ExtendableMessageNano<DateTime> {
+    // Presence bits of the boolean fields 9, 11 and 12.
+    private static final int BOOL_FIELD_BITS = 512 | 1024 | 2048;
+    // Encoded size of one boolean field: its tag (72, 88 or 96) is below 128 and so takes a single
+    // byte, and the value takes one more.
+    private static final int BOOL_FIELD_SIZE = 2;
+
     // Bit flags recording which optional fields have been set.
     private int presentFields;
     // Fields are named after their proto field numbers.
@@ -129,46 +135,48 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano$OutOfSpaceException {
         // Only fields whose bit is set are written, in ascending field number, so an unset field
         // is omitted even when it holds a non-default value.
-        if ((this.presentFields & 1) != 0) {
+        // The bits do not change during the pass, so they are loaded from the object only once.
+        int present = this.presentFields;
+        if ((present & 1) != 0) {
             codedOutputByteBufferNano.a(1, this.field1);
         }
-        if ((this.presentFields & 2) != 0) {
+        if ((present & 2) != 0) {
             codedOutputByteBufferNano.a(2, this.field2);
         }
-        if ((this.presentFields & 4) != 0) {
+        if ((present & 4) != 0) {
             codedOutputByteBufferNano.a(3, this.field3);
         }
-        if ((this.presentFields & 8) != 0) {
+        if ((present & 8) != 0) {
             codedOutputByteBufferNano.a(4, this.field4);
         }
-        if ((this.presentFields & 16) != 0) {
+        if ((present & 16) != 0) {
             codedOutputByteBufferNano.a(5, this.field5);
         }
-        if ((this.presentFields & 32) != 0) {
+        if ((present & 32) != 0) {
             codedOutputByteBufferNano.a(6, this.field6);
         }
-        if ((this.presentFields & 128) != 0) {
+        if ((present & 128) != 0) {
             codedOutputByteBufferNano.a(7, this.field7);
         }
-        if ((this.presentFields & 256) != 0) {
+        if ((present & 256) != 0) {
             codedOutputByteBufferNano.writeString(8, this.field8);
         }
-        if ((this.presentFields & 512) != 0) {
+        if ((present & 512) != 0) {
             codedOutputByteBufferNano.writeBool(9, this.field9);
         }
         // field10 is written whenever it is non-null, with no bit check.
         if (this.field10 != null) {
             codedOutputByteBufferNano.writeMessage(10, this.field10);
         }
-        if ((this.presentFields & 1024) != 0) {
+        if ((present & 1024) != 0) {
             codedOutputByteBufferNano.writeBool(11, this.field11);
         }
-        if ((this.presentFields & 2048) != 0) {
+        if ((present & 2048) != 0) {
             codedOutputByteBufferNano.writeBool(12, this.field12);
         }
         // Field 13 is handled last even though its bit, 64, lies between those of fields 6 and 7;
         // this keeps the output ordered by field number.
-        if ((this.presentFields & 64) != 0) {
+        if ((present & 64) != 0) {
             codedOutputByteBufferNano.a(13, this.field13);
         }
         // Base-class output follows all declared fields.
@@ -177,53 +185,43 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Starts from the base-class size, then adds a term for each field under exactly the
-        // conditions writeTo uses. If either method changes without the other, the reported size
-        // stops matching the bytes written.
+        // Starts from the base-class size, then adds the size of each field that writeTo would
+        // emit, counting the three booleans together. If either method changes without the other,
+        // the reported size stops matching the bytes written.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.presentFields & 1) != 0) {
+        int present = this.presentFields;
+        if ((present & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(1, this.field1);
         }
-        if ((this.presentFields & 2) != 0) {
+        if ((present & 2) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(2, this.field2);
         }
-        if ((this.presentFields & 4) != 0) {
+        if ((present & 4) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(3, this.field3);
         }
-        if ((this.presentFields & 8) != 0) {
+        if ((present & 8) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(4, this.field4);
         }
-        if ((this.presentFields & 16) != 0) {
+        if ((present & 16) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(5, this.field5);
         }
-        if ((this.presentFields & 32) != 0) {
+        if ((present & 32) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(6, this.field6);
         }
-        if ((this.presentFields & 128) != 0) {
+        if ((present & 128) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(7, this.field7);
         }
-        if ((this.presentFields & 256) != 0) {
+        if ((present & 256) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(8, this.field8);
         }
-        if ((this.presentFields & 512) != 0) {
-            boolean z = this.field9;
-            // A boolean adds a fixed 1 on top of the d(9) term, whatever its value; fields 11 and
-            // 12 below do the same.
-            computeSerializedSize += CodedOutputByteBufferNano.d(9) + 1;
-        }
+        // Fields 9, 11 and 12 each take the same size whatever their value, so only the number of
+        // them that are set matters.
+        computeSerializedSize += Integer.bitCount(present & BOOL_FIELD_BITS) * BOOL_FIELD_SIZE;
         if (this.field10 != null) {
             computeSerializedSize += CodedOutputByteBufferNano.d(10, this.field10);
         }
-        if ((this.presentFields & 1024) != 0) {
-            boolean z = this.field11;
-            computeSerializedSize += CodedOutputByteBufferNano.d(11) + 1;
-        }
-        if ((this.presentFields & 2048) != 0) {
-            boolean z = this.field12;
-            computeSerializedSize += CodedOutputByteBufferNano.d(12) + 1;
-        }
         // Field 13's term comes last, matching the order in writeTo.
-        return (this.presentFields & 64) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.f(13, this.field13) : computeSerializedSize;
+        return (present & 64) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.f(13, this.field13) : computeSerializedSize;
     }
 
     @Override
